Every smiley image is drawn as a fixed 20dp square, so callers cannot size smileys to the text around them. A one-line chat preview and a full message bubble get the same image. Callers should be able to ask for a size, while existing calls keep today's 20dp.

Today createSmileySpan turns the tag into an image and always sizes it the same way. It passes the literal 20.0f through DisplayUtil.dip2px with the screen density and scales the decoded bitmap to that square. buildSmileyText reaches createSmileySpan only through its two-argument form, so nothing about the size can come from outside. The conversation preview in ImChatBean and the message content in ImMessageBean both go through buildSmileyText(context, text). Those two places render text at different sizes, yet they have to share one smiley edge.

I want the size to be a parameter rather than a new fixed value. I add three-argument forms of createSmileySpan and buildSmileyText that take an edge length in dp. The two-argument forms stay and delegate with a named DEFAULT_SMILEY_SIZE_DP of 20f, so both bean classes compile unchanged and still get 20dp. I prefer a per-call argument to a static setter because a static setter would change every caller at once, which is the very coupling I want to remove. The 20dp default now appears once as a constant instead of a bare literal. The comment above the size computation has to change, because it still says the edge is 20dp.

The edge cases are sizes that cannot produce a bitmap. Bitmap.createScaledBitmap rejects a width or height of zero or less. A non-positive sizeDp therefore falls back to the default. NaN also falls back, because the check is sizeDp > 0. The pixel result is kept to at least 1 with Math.max, in case a tiny positive dp rounds down. Inside buildSmileyText the only change is that the loop passes sizeDp on to createSmileySpan. Tag matching, span bounds and the null text and null context handling stay exactly as they are.

For "a[微笑]b", buildSmileyText(context, text) today spans indexes 1 to 4 with a 20dp image, and it still does. buildSmileyText(context, text, 16f) spans the same indexes with a 16dp image, and buildSmileyText(context, text, 0f) gives 20dp again. A test should pin down three things. The two-argument calls keep 20dp. An explicit size reaches the bitmap edge. Zero or negative sizes fall back instead of throwing.

@@ -228,6 +228,11 @@
 	}
 
 	/**
+	 * 表情图片默认边长(dp)
+	 */
+	public static final float DEFAULT_SMILEY_SIZE_DP = 20.0f;
+
+	/**
 	 * 创建表情图片Span
 	 * 
 	 * @param context
@@ -236,15 +241,32 @@
 	 *            表情文字
 	 */
 	public static final ImageSpan createSmileySpan(final Context context, final String emojiTag) {
+		return createSmileySpan(context, emojiTag, DEFAULT_SMILEY_SIZE_DP);
+	}
+
+	/**
+	 * 创建指定大小的表情图片Span
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param emojiTag
+	 *            表情文字
+	 * @param sizeDp
+	 *            表情边长(dp)，不大于0时使用默认大小
+	 */
+	public static final ImageSpan createSmileySpan(final Context context, final String emojiTag, final float sizeDp) {
 		// Stays null for any tag not in smileyDrawables, including a null tag; buildSmileyText
 		// then leaves that text as it is.
 		ImageSpan imageSpan = null;
 
 		if (smileyDrawables.containsKey(emojiTag)) {
-			// The target edge of the square image: 20dp converted to pixels with the screen
-			// density by DisplayUtil.dip2px, whatever the variable's name says. The bitmap is
+			// The target edge of the square image: sizeDp, or DEFAULT_SMILEY_SIZE_DP when sizeDp
+			// is not positive, converted to pixels with the screen density by DisplayUtil.dip2px
+			// and kept at least one pixel, whatever the variable's name says. The bitmap is
 			// forced to this square whatever the drawable's own shape.
-			final int dip32 = DisplayUtil.dip2px(20.0f, context.getResources().getDisplayMetrics().density);
+			final float edgeDp = sizeDp > 0 ? sizeDp : DEFAULT_SMILEY_SIZE_DP;
+			final int dip32 = Math.max(1,
+					DisplayUtil.dip2px(edgeDp, context.getResources().getDisplayMetrics().density));
 			// Decodes the resource afresh on every call with no caching, so each tag occurrence in
 			// each built string costs one decode and one scale.
 			Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(),
@@ -266,6 +288,13 @@
 	 * 将文本中的表情标记替换为表情图片
 	 */
 	public static final SpannableString buildSmileyText(Context context, String text) {
+		return buildSmileyText(context, text, DEFAULT_SMILEY_SIZE_DP);
+	}
+
+	/**
+	 * 将文本中的表情标记替换为指定大小(dp)的表情图片，不大于0时使用默认大小
+	 */
+	public static final SpannableString buildSmileyText(Context context, String text, float sizeDp) {
 		// Null text is treated as empty, so the result is never null.
 		if (null == text) {
 			text = "";
@@ -293,7 +322,7 @@
 					// gives 1, and the key is [微笑] at indexes 1 to 4.
 					start = text.lastIndexOf("[", end);
 					String key = text.substring(start, end + 1);
-					ImageSpan imageSpan = SmileyUtils.createSmileySpan(context, key);
+					ImageSpan imageSpan = SmileyUtils.createSmileySpan(context, key, sizeDp);
 					if (null != imageSpan) {
 						// The span covers the tag from '[' to ']' inclusive, so the characters
 						// stay in the text but display as the image. An unknown tag such as [abc]
